The arrival estimate in the trip screen works out the driver's speed from the straight line between the oldest and newest recorded positions. Real routes bend. Around a corner, or on a winding street, that straight line is much shorter than the distance actually driven. The speed comes out too low, so the promised arrival time is too late, and the ETA shown to the rider is pessimistic.

The speed should rest on the distance driven along the recorded positions. A driver standing still with a jittery GPS fix must still count as not moving.

Right now `estimateEtaMillis` walks the newest-first list only to find two entries: the newest and the oldest non-null location. It then measures `deltaL` as `newestLocation.distanceTo(oldestLocation)`, which is a chord. The speed `v` is that chord divided by `deltaT`, the time between the same two samples. Everything in between is ignored, even though the list holds up to about twenty positions taken along the way. The trip screen feeds this class on every position update while the driver heads to the store or pickup point, so the samples are there; only the chord is used.

The chord equals the driven distance only when the driver goes in a straight line. In a city that is the exception. Take a driver who goes 200 m east, turns, and goes 200 m north over 80 seconds, with a dozen samples in the list. The chord is about 282.8 m, so `v` is 282.8 / 80000, roughly 0.00354 m/ms or 3.5 m/s. The driver actually covered 400 m, which is 5 m/s. For a destination 1500 m away, the present estimate is 1500 / 0.00354, about 424,000 ms, just over seven minutes. Measured along the path it would be 1500 / 0.005 = 300,000 ms, five minutes. The ETA is off by two minutes for one right-angle turn. A U-turn or a loop around a block can push the chord close to zero while the driver is moving briskly.

The obvious fix is to sum `distanceTo` between each pair of neighbouring samples. Done naively, that breaks the other case this method already handles. A parked driver's fixes wander by a few metres every update. Twenty consecutive steps of four or five metres add up to something like 80 to 100 m of phantom travel. That is well over the 10 m floor of the "driver stuck" branch, so a stationary car would be reported as moving at a plausible speed. The chord avoids this today only because jitter does not accumulate in a straight line. So a plain sum is not acceptable.

I want the path length to ignore wobble around a point and still count slow, real progress. I will use a running anchor. Start at the newest sample and measure each older sample against the anchor, not against its immediate neighbour. Only when a sample lies at least a minimum step away does its distance get added and the anchor move there. Jitter that stays within that radius never moves the anchor and adds nothing. A driver creeping forward a couple of metres per update still moves the anchor every few samples, and the total ends up close to the true distance.

For the minimum step I will use 10 m, kept in a named constant. That matches the existing stuck threshold, where `deltaL < 10` already treats anything under ten metres as no movement. I will point that comparison at the same constant, so the two ideas of "too small to be real motion" cannot drift apart. The stuck check behaves as before for the same `deltaL`, because the value is unchanged.

The anchor scheme drops a remainder. Whatever lies between the last anchor and the oldest sample, under 10 m, is never added. The chord can also exceed the anchored sum in odd cases, such as a series of steps each just under the threshold that all lead away from the newest point. To keep the new measure from ever being worse than the old one, `deltaL` becomes the larger of the anchored path length and the existing chord. With that floor, for any set of samples `deltaL` is at least what it is today, though a sum that lifts `deltaL` to 10 m or more takes it out of the stuck branch's 1.0e-3 m/ms and can give a lower speed and a later estimate. For a straight drive the two figures nearly agree and nothing visible changes.

I will put the path summation in its own private method rather than grow the existing loop. The loop that finds newest and oldest stays as it is and still decides whether there are enough samples to return 0. The new method walks the same list in the same newest-first order, skips nulls the same way, and returns 0 when there is at most one sample. By then the early return has already covered that case, so the zero only matters if the method is called on its own.

Other shapes the code suggests are less attractive. One is a time-weighted speed over recent segments only, which means picking a window length and changes how fast the estimate reacts. That is a separate tuning question. Another is smoothing the locations before measuring, which adds state and still needs a jitter threshold. The anchored sum keeps the existing structure intact: the default-speed branch still triggers on `deltaT < 1000 * 5` or fewer than 10 entries in `recentLocations`; the stuck branch still triggers under the same threshold; and the "avoid ETA increasing trend" logic in `getEtaText` still sees a duration in milliseconds, as before.

Now the stationary example under both versions. Suppose fixes scatter within about 4 m of a parked car. Today the chord between newest and oldest is at most about 8 m, so `deltaL < 10` and the stuck speed of 1.0e-3 m/ms applies. Under the new measure the anchor stays on the newest fix, because no other fix is 10 m away. The path sum stays 0, the chord floor gives the same 8 m or less, and the stuck branch is taken again. The result is identical, which is what I need.

The debug line in the measured-speed branch prints `delta_l`. From now on it shows the path-based distance, which is the figure actually used for `v`. I will leave its format untouched so log filtering keeps working.

Comments need care. The class description says it estimates from recent positions. The method Javadoc says speed comes from the delta distance between newest and oldest, which will no longer be true, so I will rewrite it to say the distance is driven along the recorded locations. The inline example of 300 m over 60000 ms still holds, because it describes the division, not where `deltaL` comes from.

Callers are unaffected. `getEtaText` and `reset` keep their signatures and meaning, and the fragment keeps passing the provider and source positions. What changes is the clock time it displays, which moves earlier when a bend raises the measured speed.

A test should feed a fixed-time sequence of locations and check three things. First, an L-shaped route gives a speed based on the summed legs, not the diagonal. Second, a cloud of fixes within a few metres of one point still falls into the stuck branch. Third, a straight route gives the same result as the chord. Another case should cover a slow creep of 2 m per sample over twenty samples, to confirm the anchor still advances and the distance lands near 40 m rather than 0. A last one should check that fewer than two samples still return 0.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Estimates arrival time from the driver's recent positions and turns it into a clock time.
+ * Estimates arrival time from the distance the driver covered along the recent positions and
+ * turns it into a clock time.
  */
 public class EtaEstimator {
 
@@ -19,9 +20,16 @@
     private long lastEtaMillis = 0;
 
     /**
+     * Smallest move, in metres, counted as real progress when summing the driven distance.<br>
+     * Fixes closer than this to the current anchor are treated as GPS jitter.
+     */
+    private static final float MIN_STEP_METERS = 10f;
+
+    /**
      * Estimates the time to reach the destination<br>
-     * from the speed derived from the delta distance and delta time<br>
-     * between the newest and the oldest recorded locations
+     * from the speed derived from the distance driven along the recorded locations<br>
+     * (never less than the straight line between the newest and the oldest of them)<br>
+     * and the delta time between the newest and the oldest recorded locations
      *
      * @return time in milliseconds, 0 if fewer than two locations are recorded
      */
@@ -47,7 +55,11 @@
         }
 
         float distanceFromDestination = newestLocation.distanceTo(destinationLocation);
-        float deltaL = newestLocation.distanceTo(oldestLocation);
+        float chordDistance = newestLocation.distanceTo(oldestLocation);
+        // Drivers rarely move in a straight line, so the speed rests on the distance driven along
+        // the recorded positions. The straight line between newest and oldest stays as a floor,
+        // covering the stretch after the last anchor move.
+        float deltaL = Math.max(travelledDistance(), chordDistance);
         float deltaT = Math.abs(newestLocation.getTime() - oldestLocation.getTime());
 
         // Metres per millisecond, for example 300 m over 60000 ms gives 0.005, which is 5 m/s.
@@ -62,7 +74,7 @@
         if (deltaT < 1000 * 5 || recentLocations.size() < 10) {
             v = 5 * 1.0e-3f; //speed in metres per millisecond
             Log.d(EtaEstimator.class.getSimpleName(), String.format(Locale.US, "week data. default speed v(%.2f)", v * 1.0e3f));
-        } else if (deltaL < 10 || deltaT < 1e-3f) {
+        } else if (deltaL < MIN_STEP_METERS || deltaT < 1e-3f) {
             v = 1.0e-3f; //speed in metres per millisecond
             Log.d(EtaEstimator.class.getSimpleName(), String.format(Locale.US, "driver stuck. lowest speed v(%.2f)", v * 1.0e3f));
         } else {
@@ -77,6 +89,36 @@
             timeMillis = 1000 * 60;
         }
         return timeMillis;
+    }
+
+    /**
+     * Sums the distance driven across the recorded locations, from newest to oldest.<br>
+     * Each location is measured against a running anchor, which only moves once a location lies
+     * at least MIN_STEP_METERS away from it. Jitter around a standing point therefore adds
+     * nothing, while slow but steady progress still adds up.
+     *
+     * @return path length in metres, 0 if fewer than two locations are recorded
+     */
+    private float travelledDistance() {
+
+        Location anchorLocation = null;
+        float distance = 0;
+
+        for (Location location : recentLocations) {
+            if (location == null) {
+                continue;
+            }
+            if (anchorLocation == null) {
+                anchorLocation = location;
+                continue;
+            }
+            float step = anchorLocation.distanceTo(location);
+            if (step >= MIN_STEP_METERS) {
+                distance += step;
+                anchorLocation = location;
+            }
+        }
+        return distance;
     }
 
     /**
